DebitCardTitle and DebitCardLabels derive the dirty bits of their first parameter in a roundabout way. The variable briefly holds only the fresh bits, and the caller's bits are merged on two separate paths. Make this read like the handling of value, with no behaviour change.

In both methods, dirty means two different things within a few lines. When (changed and 6) is 0, it first receives only the 4 or 2 that comes from composer2.changed, and the next statement merges changed into it. When the mask is not 0, an else branch copies changed instead. So changed enters dirty on two separate paths, and between the two assignments dirty is incomplete. The value parameter in DebitCardLabels already avoids this, because it ors its 32 or 16 straight into dirty.

I use that same form for title and label. dirty starts as changed, and the mask 6 check only adds bits to it. The else branch and the separate merge then have no purpose. A shared helper for both methods looks tempting, but the "same" branches step different counters: title reads rotationStep and writes rotationIndex, while label reads rotationIndex and writes rotationStep. A helper would need that difference passed in, which costs more than the few lines it saves.

Take DebitCardTitle with changed 0 and an unchanged title. Today dirty becomes 2, and then 0 or 2, which is 2. With the new lines it starts at 0 and becomes 2. With changed 4, the composer is not asked and dirty is 4 both ways. In DebitCardLabels, changed 48 with a changed label gives 4 and then 52 today. The new lines start at 48 and reach 52 directly, and the value check that follows is skipped in both cases because its mask is already set.

The counter steps have to stay inside the branch that yields 2, so that they run only when the composer is asked and reports no change. The comment above the title check says the answer is merged into changed, so I reword it to name dirty. A test should pin down the resulting dirty bits for changed 0, 1 and 4 with both composer answers, and check that composer2.changed is not called for the first parameter when its bits are already set.

@@ -78,20 +78,18 @@
         val stringKey = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1).toChar()
         val out = arrayOfNulls<Any>(1)
         buildString(stringIndex, stringLength, stringKey, out)
-        // Bits 1 and 2 of changed (mask 6) are zero when the caller cannot vouch for title, so the
-        // composer is asked: 4 marks it changed, 2 marks it the same, and the answer is merged
-        // into changed.
+        // dirty starts as the caller's bits. Bits 1 and 2 of changed (mask 6) are zero when the
+        // caller cannot vouch for title, so the composer is asked: 4 marks it changed, 2 marks it
+        // the same, and the answer is merged into dirty.
+        dirty = changed
         if ((changed and 6) == 0) {
-            dirty = if (composer2.changed(title)) {
+            dirty = dirty or if (composer2.changed(title)) {
                 4
             } else {
                 val step = rotationStep + 81
                 rotationIndex = step % 128
                 2
             }
-            dirty = changed or dirty
-        } else {
-            dirty = changed
         }
         // The body is skipped only when title is known unchanged and the forced bit (bit 0) is
         // clear: for changed 0 and an unchanged title, dirty is 2, 2 and 3 is 2, so a skipping
@@ -150,17 +148,17 @@
         val stringKey = (ExpandableListView.getPackedPositionChild(0L) + 40297).toChar()
         val out = arrayOfNulls<Any>(1)
         buildString(stringIndex, stringLength, stringKey, out)
+        // dirty starts as the caller's bits, and each parameter the caller cannot vouch for adds
+        // the composer's answer in its own slot.
+        dirty = changed
         if ((changed and 6) == 0) {
-            dirty = if (composer2.changed(label)) {
+            dirty = dirty or if (composer2.changed(label)) {
                 4
             } else {
                 val step = rotationIndex + 111
                 rotationStep = step % 128
                 2
             }
-            dirty = changed or dirty
-        } else {
-            dirty = changed
         }
         if ((changed and 48) == 0) {
             dirty = dirty or if (composer2.changed(value)) 32 else 16
